When a keyword is submitted from the keyboard's search key, the soft keyboard stays open and the field keeps focus, so the keyboard covers the results that just loaded. Tapping Cancel leaves the keyboard up over the page underneath. There is also no way for the search page to fill in a keyword, for example from a history entry, and run it exactly as if it had been typed and submitted. The search bar should dismiss the keyboard when a search runs or is cancelled, let callers turn that off, and offer a one-call "fill and search".

Today the editor action listener only reacts to EditorInfo.IME_ACTION_SEARCH, and only when presenter is not null. It builds the keyword as "" + editText.getText().toString(). If StringUtil.isNotEmpty accepts it, the listener calls presenter.addKeyWordToHistory(keyword,false) and then presenter.searchDataByKeyWord(keyword,1,true). Nothing touches focus or the input method, so the EditText stays focused and the soft keyboard stays up after the query runs. On a phone that usually covers much of the result list. The cancel branch in onViewClick2 calls presenter.closedSearch() and leaves the keyboard in place the same way.

The second gap is that the submit logic sits inline inside the anonymous OnEditorActionListener. The only public way to put text in the field is setEditText. That fires the text watcher, which shows the search UI, but it never searches. A page that wants to run a search for a tapped history word would have to copy the history-and-search pair itself and keep it in step with the listener.

I want one private path that both the keyboard action and a new public entry point go through. It is submitCurrentKeyword. It returns false when presenter is null. It builds the keyword from the field the same way as now, with the "" + concatenation and the isNotEmpty check, and returns false if that check fails. Otherwise it optionally hides the keyboard, makes the same two presenter calls with the same arguments, and returns true. The editor listener then becomes a plain check for IME_ACTION_SEARCH that delegates to it. The presenter guard moves into the helper, so the outcome for a missing presenter is unchanged: no call is made. The listener still returns false, as it does now.

The new public method, searchKeyword, sets the text, moves the cursor to the end, and calls submitCurrentKeyword, returning its result. It deliberately reads the keyword back from the field instead of using its argument directly. A null argument would otherwise turn into the string "null" through the "" + concatenation. Through setText it simply empties the field instead. Going through setText also means the existing text watcher runs first, so the search UI and the clear icon end up in the same state as when the user types. The cursor move keeps the caret after the filled-in word if the user taps back into the field to edit it.

Hiding the keyboard goes in a private hideSoftKeyboard. It gets an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same inherited context field that bindViews already passes to DimensionPixelUtil. It checks that manager for null and calls hideSoftInputFromWindow with the EditText's window token. Then it calls editText.clearFocus(), which matches what initViews already does when the view starts. This needs the android.view.inputmethod.InputMethodManager import next to EditorInfo.

I considered leaving the hiding to whatever the presenter does in searchDataByKeyWord or closedSearch. The presenter does not own the EditText, though, and the window token and focus belong to this view. Keeping it here also means every caller of searchKeyword gets the behaviour without knowing about it.

I also want the dismissal to be something a caller can opt out of. Some page might want the keyboard to stay up for quick refinement. So there is a private boolean autoHideKeyboard that defaults to true, with a public setAutoHideKeyboard(boolean). The flag covers both submit and cancel. In onViewClick2 the cancel branch hides the keyboard, guarded by the flag, before calling presenter.closedSearch(), so the keyboard goes away while this view is still attached. The clear-icon branch is left alone. Emptying the field is a moment when the user is likely to type again, so the keyboard should stay.

As an example, take the typed keyword "三体" and the search key. Today the presenter gets addKeyWordToHistory("三体", false) and searchDataByKeyWord("三体", 1, true), and the field keeps focus with the keyboard showing. With the new code the same two calls happen in the same order, but first the keyboard is hidden and the field loses focus. If setAutoHideKeyboard(false) has been called, the result is identical to today.

As a second example, take searchKeyword(null) with a presenter set. setText(null) leaves the field empty. afterTextChanged sees length 0 and calls presenter.showSearchUI(false) and hides the clear icon. submitCurrentKeyword then fails the isNotEmpty check and returns false. Nothing is added to history, and the keyboard is not touched, because the hiding only happens once a search is actually going to run. searchKeyword("abc") instead shows the search UI through the watcher and then searches for "abc" with page 1.

There are edge cases around the presenter. If searchKeyword is called before setPresenter, the text is still filled in. The watcher returns early without touching the UI, and submitCurrentKeyword returns false. That matches the class's rule that nothing reaches the presenter before setPresenter. Cancel with no presenter still returns early at the top of onViewClick2, so no keyboard hiding happens there either. That is consistent with the current guard. When the view is not yet attached, getWindowToken() is null, and hideSoftInputFromWindow with a null token is a no-op that returns false. clearFocus on an unfocused view is harmless.

Nothing existing is renamed. setEditText keeps its signature and behaviour, and setPresenter is unchanged. The keyword format, the page number 1 and the flags passed to the presenter are exactly as before. The comment about the "" concatenation moves with the code into the helper, so it stays accurate. The comment above the listener's condition now says that the presenter and the keyword are checked in the helper.

A test should pin down several things. First, that the search action with a non-empty field calls addKeyWordToHistory before searchDataByKeyWord, with the same arguments as now. Second, that an empty field makes no presenter calls and leaves focus alone. Third, that with the flag at its default the field is no longer focused after submit and after cancel, and that with the flag off it keeps focus. Fourth, that searchKeyword returns true only when a search ran, leaves the cursor at the end of the text, and treats null as empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private EditText editText;
     private SearchPresenter presenter;
     private ImageView imageView;
+    // Whether the soft keyboard is dismissed when a search is submitted or cancelled.
+    private boolean autoHideKeyboard = true;
 
 
     public SearchTitleView(@NonNull Context context) {
@@ -93,15 +96,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled, and only once a presenter is set.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && presenter != null) {
-                    // Concatenating with an empty string gives a non-null String for the emptiness
-                    // check.
-                    String keyword="" + editText.getText().toString();
-                    if (StringUtil.isNotEmpty(keyword)){
-                        presenter.addKeyWordToHistory(keyword,false);
-                        presenter.searchDataByKeyWord(keyword,1,true);
-                    }
+                // Only the IME search action is handled; submitCurrentKeyword checks the presenter
+                // and the keyword itself.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCurrentKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the platform's default
                 // editor-action handling still runs.
@@ -145,6 +143,10 @@
         }
         switch (view.getId()) {
             case R.id.activity_search_cancel:
+                // Leaving the search should not leave the keyboard up over the previous page.
+                if (autoHideKeyboard) {
+                    hideSoftKeyboard();
+                }
                 presenter.closedSearch();
                 break;
             case R.id.close_et:
@@ -174,10 +176,64 @@
     }
 
     /**
+     * 填入关键词并立即搜索，例如点击历史记录时使用
+     * @param keyword 关键词
+     * @return 是否发起了搜索
+     */
+    public boolean searchKeyword(String keyword) {
+        // setText fires the text watcher first, so the search UI is shown before the query runs;
+        // the keyword is then read back from the field, so null behaves like an empty field.
+        this.editText.setText(keyword);
+        this.editText.setSelection(this.editText.getText().length());
+        return submitCurrentKeyword();
+    }
+
+    /**
      * 设置SerachPresenter
      * @param presenter SerachPresenter
      */
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置搜索或取消时是否自动收起软键盘，默认收起
+     * @param autoHideKeyboard true 为收起
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    /**
+     * Adds the field's current text to the history and searches for it, if a presenter is set and
+     * the text is not empty.
+     * @return whether a search was started
+     */
+    private boolean submitCurrentKeyword() {
+        if (presenter == null) {
+            return false;
+        }
+        // Concatenating with an empty string gives a non-null String for the emptiness check.
+        String keyword = "" + editText.getText().toString();
+        if (!StringUtil.isNotEmpty(keyword)) {
+            return false;
+        }
+        if (autoHideKeyboard) {
+            hideSoftKeyboard();
+        }
+        presenter.addKeyWordToHistory(keyword,false);
+        presenter.searchDataByKeyWord(keyword,1,true);
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard and drops focus from the keyword field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
